The list dialog (tag 2) works as a picker with no way to show the current choice and no way to back out. Every row looks the same. Callers get back only the tapped view and must map its id to the list themselves. The only way to close the dialog without choosing is to tap outside it or press back. A null DialogListener also makes any row tap crash.

The dialog should instead be able to:
- mark one row as the current choice;
- offer an optional trailing row that closes without choosing;
- tell callers the chosen position and its text directly.

Existing callers should behave as they do today.

Today onCreate builds the tag 2 list inline. For each string in timeData it creates a TextView and gives it the string as its text and the list index as its id. It sets the shared background, centred gravity, 10 dp padding, text size 18, a single line with a middle ellipsis and the dialog as click listener, then adds the row to ll_custdialog with the shared weighted params. onClick then calls listener.onClick(v) and dismisses. That is the whole picker: the rows are identical, and the only thing a caller learns is the view that was tapped.

That leaves three gaps for a screen that uses this as a chooser, for example picking a time. First, nothing marks the value that is currently chosen. Someone reopening the dialog sees a flat list and has to remember what they picked. Second, there is no explicit way to leave without picking. Third, every caller has to turn the view back into data by reading view.getId() and indexing into the list it passed in. That works only because the id happens to be the index, and each caller repeats the same step. There is also a crash waiting in onClick: it dereferences listener unconditionally, so a Builder given a null DialogListener blows up on the first tap.

I want to treat these as one feature: the list dialog as a complete picker. The Builder gains a selected index, an optional cancel text and a second listener that is told the position and text of the chosen row. The dialog copies those three values in the Builder constructor, next to the fields it already copies.

For the selected row I need a visual mark that does not depend on resources I do not have. The row background is the drawable biankuang_airport_price_choice. It is probably a selector, so calling setSelected(true) on the chosen row lets it show a selected state if it has one, and costs nothing if it does not. To make the mark visible regardless, I also set fake bold text on the row's paint through getPaint().setFakeBoldText(true). That needs no new import and no new resource, unlike switching the typeface or picking a colour. The default selected index is -1, so no row is marked unless a caller asks. An index outside the list never equals any loop index, so it simply marks nothing. I do not need a separate range check there.

The cancel row reuses the same look as the list rows, so the row-building code moves into a private createRow(String) helper. It sets the text, background, gravity, padding, size, single line and ellipsis, and returns the TextView. The list loop then only sets the id, the selected state and the click listener. The cancel row is built by the same helper and added last with the same params, so under the weight of 1F it takes an equal share of the space like the others.

I considered two ways to wire the cancel row. I could route it through onClick and tell it apart by id, but the ids 0 to size-1 already belong to the list. Reserving a magic id for cancel would leak into what DialogListener sees. So the cancel row gets its own anonymous View.OnClickListener that only calls dismiss(). It never reaches DialogListener or the new item listener. The comment on onClick can then honestly say that only list rows use that handler. The cancel row keeps the default NO_ID, so even a caller that somehow saw it could not mistake it for index 0. A null or empty cancel text, checked with TextUtils.isEmpty, leaves the row out, which is the default.

For reporting the choice, the natural temptation is to add a method to DialogListener. That would break every existing implementation of the interface, and this code base does not look like it can lean on default interface methods. So I add a separate nested interface, OnItemSelectedListener, with onItemSelected(int position, String text). The Builder gets a setter for it. DialogListener stays exactly as it is, and callers that pass one keep getting the same view with the same id as before.

In onClick, the order stays: listeners first, then dismiss. DialogListener is called first, as now, when it is non-null. Then the item listener is called with the view's id as the position and timeData.get(position) as the text, but only when the item listener is set, timeData is non-null and the id lies in 0 up to timeData.size() - 1. The range check guards against a DialogListener changing the view's id, and against onClick being wired to something other than a list row. Because both listeners are now optional, the null check on listener is part of the feature rather than a stray guard. A caller that only wants the position and text can pass null as the second Builder argument.

One caller-visible difference is worth naming. Today a null DialogListener throws a NullPointerException on a row tap. With the change, that tap just dismisses the dialog, after informing the item listener if one is set. No working caller can depend on the crash, so I accept that. Everything else that a caller passes today, with no selected index, no cancel text and no item listener, produces the same rows in the same order with the same ids. The rows look and behave exactly as before.

The new fields sit on the dialog with comments describing their meaning. selectedIndex starts at -1 there too, so the constructors that do not go through the Builder also mark nothing. This matches the existing note that only the Builder path sets the optional settings, and I extend that note to name the selection, cancel row and item listener. The class header comment changes to say that a list row tap goes to both listeners before dismissal, and that the cancel row only dismisses. I also fix the Builder constructor comment so it no longer says its listener receives every generated row's clicks. The comment over the tag 2 loop keeps its promise about ids being list indices and adds a sentence about the selected row and the trailing cancel row.

For a concrete case, take timeData of "09:00" and "12:00", a selected index of 1, a cancel text of "Cancel", a DialogListener and an item listener. Under the present code the caller cannot express the last three settings at all. The dialog shows two identical rows, and tapping "12:00" calls DialogListener with the view whose id is 1, then dismisses. Under the new code the dialog shows three rows, "09:00", "12:00" in bold and selected, and "Cancel". Tapping "12:00" calls DialogListener with the view whose id is 1, then onItemSelected(1, "12:00"), then dismisses. Tapping "Cancel" only dismisses, and neither listener hears about it.

A second case shows that defaults are untouched. A Builder with tag 2, the same two strings and only a DialogListener gives two plain rows with ids 0 and 1, no bold and no selected state, and no third row. onClick calls the listener and dismisses, as today. With a selected index of 5 and the same list, no row is marked, because 5 never matches 0 or 1.

Tests should pin down several points:
- Row count is the list size without a cancel text, and one more with one.
- Only the row at the selected index reports isSelected() and has fake bold set.
- An out-of-range or default index marks nothing.
- The cancel row dismisses without invoking either listener.
- A list row tap delivers the id to DialogListener and the matching position and text to the item listener, before the dialog stops showing.
- A null DialogListener no longer throws.
- An empty cancel text adds no row.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a caller-supplied layout, with a title, an optional insurance tip row and,
- * for tag 2, one tappable row per string in a list. The Builder collects these settings and
- * build() copies them into the dialog. onCreate inflates the layout, adds the rows and sizes the
- * window from the width and height flags. A tap on a generated row goes to the DialogListener and
- * then dismisses the dialog.
+ * for tag 2, one tappable row per string in a list, optionally with one row marked as the current
+ * choice and a trailing cancel row. The Builder collects these settings and build() copies them
+ * into the dialog. onCreate inflates the layout, adds the rows and sizes the window from the width
+ * and height flags. A tap on a list row goes to the DialogListener and the item listener, then
+ * dismisses the dialog; a tap on the cancel row only dismisses it.
  */
 package com.garvirio.mobile.android.view;
 
@@ -51,6 +52,18 @@
      * Top margin in dp applied to each generated row.
      */
     private float marginTop;
+    /**
+     * Index in timeData of the row drawn as the current choice; -1 marks no row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text of the trailing cancel row; null or empty leaves the row out.
+     */
+    private String cancelText;
+    /**
+     * Receives the position and text of a tapped list row; may be null.
+     */
+    private OnItemSelectedListener itemSelectedListener;
 
     public CustomDialog(Context context) {
 
@@ -76,11 +89,14 @@
     private float width;
 
     /**
-     * Only the Builder path sets the title, size, flags, tip and list; the other constructors
-     * leave them at their defaults.
+     * Only the Builder path sets the title, size, flags, tip, list, selected row, cancel row and
+     * item listener; the other constructors leave them at their defaults.
      */
     public CustomDialog(Builder builder) {
         super(builder.context, builder.theme);
+        selectedIndex = builder.selectedIndex;
+        cancelText = builder.cancelText;
+        itemSelectedListener = builder.itemSelectedListener;
         height = builder.height;
         width = builder.width;
         context = builder.context;
@@ -116,20 +132,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1F);
         params.setMargins(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, marginTop), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0));
         // Tag 2 requires timeData to be non-null. Each string becomes a single-line, centred row
-        // whose id is its list index, so the listener can tell rows apart by view.getId().
+        // whose id is its list index, so the listener can tell rows apart by view.getId(). The row
+        // at selectedIndex is marked selected and drawn in bold; a cancel row, if set, comes last.
         if (2 == tag) {
             for (int i = 0; i < timeData.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(timeData.get(i));
+                TextView textView = createRow(timeData.get(i));
                 textView.setId(i);
-                textView.setBackgroundResource(R.drawable.biankuang_airport_price_choice);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-                textView.setTextSize(18);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                if (i == selectedIndex) {
+                    textView.setSelected(true);
+                    textView.getPaint().setFakeBoldText(true);
+                }
                 textView.setOnClickListener(this);
                 submitid.addView(textView, params);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                TextView cancelView = createRow(cancelText);
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                submitid.addView(cancelView, params);
             }
         }
         // The window attributes are read after setContentView so the size set below is applied to
@@ -155,11 +179,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds a row with the shared background, padding, text size and single-line ellipsis.
+     */
+    private TextView createRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.biankuang_airport_price_choice);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
+        textView.setTextSize(18);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener sees the tapped view before the dialog closes; only the generated rows use
-        // this handler.
-        listener.onClick(v);
+        // Both listeners see the tap before the dialog closes; only the list rows use this
+        // handler, the cancel row dismisses on its own. Either listener may be null.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        int index = v.getId();
+        if (itemSelectedListener != null && timeData != null && index >= 0 && index < timeData.size()) {
+            itemSelectedListener.onItemSelected(index, timeData.get(index));
+        }
         dismiss();
     }
 
@@ -182,10 +227,13 @@
         private float marginTop;
         private String titile, setOrderInsuranceTip;
         private int tag;
+        private int selectedIndex = -1;
+        private String cancelText;
+        private OnItemSelectedListener itemSelectedListener;
 
         /**
          * The context supplies both the theme host and the inflater; the listener receives the
-         * generated row clicks.
+         * list row clicks and may be null.
          */
         public Builder(Context context, DialogListener listener) {
             this.context = context;
@@ -270,6 +318,29 @@
             return this;
         }
 
+        /**
+         * Marks the row at this index in timeData as the current choice; the default -1, or any
+         * index outside the list, marks none.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Adds a last row with this text that only dismisses the dialog; null or empty leaves it
+         * out.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+            this.itemSelectedListener = itemSelectedListener;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
@@ -283,4 +354,11 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives the index in timeData and the text of the tapped list row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
+
 }
